When the photo preview opens on a photo far down the list, or the selection later moves there, the highlighted thumbnail can be off screen. The selected thumbnail should be in view in both the full list and the collapsed strip. With nothing selected, neither list should move.

Today both setPreviewImages and setSelectedImage update only the adapter. They pass the position to setItemClickIndex and then notify, which redraws the highlight but does not change the scroll offset of any list. The highlight therefore lands on the right row, but nothing makes sure that row is on screen. With a long set of photos, the main image can show a photo whose thumbnail the user has to search for.

I want one private helper that takes the position and scrolls both vPreviewList and vPreviewListCollapse, called at the end of both setters. The two views share an adapter, so a notify reaches both, but each keeps its own scroll offset and has to be scrolled separately. I prefer scrollToPosition to smoothScrollToPosition because it takes effect at the next layout pass. That suits the first load, when the rows are not laid out yet, and also a strip that is hidden at that moment. With a standard linear layout, a row that is already fully visible stays where it is, so tapping a visible thumbnail should not make the list jump.

Take 12 images with initSelectedPos 10. The present lines set index 10 and refresh, and the lists stay at their current offset, which is the top on a fresh screen. With the new lines, both lists are also asked to bring row 10 into view. If setSelectedImage(10) follows a selection at 2, rows 2 and 10 are still the only ones notified, and both lists then scroll to row 10. If initSelectedPos is -1, meaning no selection, the helper returns before it touches either list. The same range check covers an empty list, where position 0 is not valid either.

A test should pin down that both lists receive the scroll for a valid position, and that neither does for -1 or for a position equal to itemCount. In setPreviewImages the scroll has to come after setData, because the range check reads the new itemCount. It still has to be checked whether the presenter calls setSelectedImage in the middle of a drag, since a scroll at that moment could disturb the gesture.

@@ -168,6 +168,8 @@
         previewAdapter.setData(images)
         previewAdapter.setItemClickIndex(initSelectedPos)
         previewAdapter.notifyDataSetChanged()
+        // The initial selection can lie below the first screenful of thumbnails.
+        scrollPreviewListsTo(initSelectedPos)
     }
 
     @SuppressLint("CheckResult")
@@ -242,6 +244,20 @@
         previewAdapter.notifyItemChanged(previewAdapter.selectedIndex)
         previewAdapter.setItemClickIndex(pos)
         previewAdapter.notifyItemChanged(pos)
+        // A selection made in one list also moves the other, so the highlighted thumbnail is in
+        // view whichever of the two is showing.
+        scrollPreviewListsTo(pos)
+    }
+
+    /**
+     * Brings the thumbnail at pos into view in the full list and in the collapsed strip. The two
+     * share one adapter but each keeps its own scroll offset, so both have to be scrolled. A pos
+     * outside the adapter, such as the -1 that means no selection, leaves both where they are.
+     */
+    private fun scrollPreviewListsTo(pos: Int) {
+        if (pos !in 0 until previewAdapter.itemCount) return
+        viewBinding.vPreviewList.scrollToPosition(pos)
+        viewBinding.vPreviewListCollapse.scrollToPosition(pos)
     }
 
     override fun moveImage(fromPos: Int, toPos: Int) {
